The two filtered fetches in `MicroMomentsClient`, `fetchMicroMoments` and `fetchMicroMomentsByFilter`, take the same eleven filter and paging settings as loose parameters, in different orders and with the callback before the last ones. A screen that wants the next page, or wants both result types for one selection, has to repeat every setting by hand, and a forgotten one silently falls back to its default. Callers should be able to hold a selection as one value, pass it to either fetch with a trailing callback, and move it on by a page. Existing calls and implementations must keep working unchanged.

`fetchMicroMoments` declares eleven settings plus a callback, and `fetchMicroMomentsByFilter` takes the same settings with a different result type. The interface has nothing that represents the selection itself, so it exists only as an argument list at each call. Because every setting has a default, leaving one out is never a compile error. If a caller passes `stateIds` for its first page and forgets it for the second, `stateIds` becomes null and the second page comes from a wider selection than the first.

The parameter order adds to the awkwardness. In `fetchMicroMoments`, `excludeCompleted` follows `isRelated`, while in the other function it comes after `filter`. In both, `callback` is followed by at least one more parameter, so Kotlin's trailing lambda syntax does not apply. The differing types catch most positional mix-ups at compile time, so I see this mainly as a readability cost. The silent defaults are the stronger reason to act.

I want a small immutable data class, `MicroMomentCriteria`, that holds the eleven settings, and one overload of each fetch that takes it followed by the callback. Reordering the existing parameters would look tidier, but `MicroMomentViewModel` calls `fetchMicroMomentsByFilter` with 20 as a positional first argument, so the current signatures have to stay. An abstract overload would also be wrong, because `ApolloMicroMomentRepository` implements this interface and would stop compiling until it gained two more functions. The overloads therefore have bodies in the interface and only forward to the existing functions. The implementation still has one place per fetch where the work happens.

Both forwarding calls use named arguments. With this many settings, several of them sharing the type `List<String>?`, a positional call could swap `tagIds` and `categoryIds` without any complaint from the compiler. Overload resolution is not a concern: the existing functions start with an `Int`, the new ones start with a required `MicroMomentCriteria`, and no parameter is named `criteria` today. Calls that use `limit=20` or a leading 20 can only match the old signatures.

Paging belongs on the class, since `limit` and `offset` are part of it. `nextPage()` copies the criteria with `offset` raised by `limit` and leaves everything else alone. Take a selection with `limit` 20 and `tagIds` of `listOf("a")`. Today the first call passes those two, and the second has to pass both again plus `offset` 20; if it omits `tagIds`, it asks for moments without a tag filter. With the class, `MicroMomentCriteria(limit = 20, tagIds = listOf("a"))` starts at offset 0, `nextPage()` gives offset 20, and another `nextPage()` gives offset 40, with the tag list still in place each time. A `limit` of 0 makes `nextPage()` return an equal value. I leave that alone, because the existing functions declare no restriction on `limit` either.

The defaults in the class have to repeat those on `fetchMicroMoments`: limit 1000, offset 0, `isRelated` false, `excludeCompleted` true, an empty exclusion list and null for the rest. That is another copy to maintain, and the comment on the class says that the two must agree. Leaving the class without defaults would avoid the copy, but it would force callers to spell out all eleven values, which defeats the purpose.

A test should use a recording fake of the interface. It should give every setting a distinct, non-default value, call both overloads, and check that each value reaches the parameter of the same name and that the callback is the same instance. A second case should compare `fetchMicroMoments(MicroMomentCriteria()) {}` with a call that passes only the callback, which pins the defaults together. A third should check that `nextPage()` changes `offset` and nothing else. The comment at the top of the file should also mention the new way to pass filters.

@@ -3,6 +3,8 @@
  * them, fetching them by filters, ids or relation to another moment, and fetching the categories
  * and tags they are filed under. Every result comes through a callback rather than a return value.
  * Data arrives in Resource wrappers, and plain success arrives as a Boolean.
+ * The filters of the two filtered fetches can be passed one by one or together as a
+ * MicroMomentCriteria, which can also be moved on to the next page.
  */
 package com.telmeno.explore.network.clients
 
@@ -38,6 +40,16 @@
                           callback: (Resource<List<MicroMoment>>) -> Unit, filter: MicroMomentFilter? = null)
 
     /**
+     * Passes every setting of the criteria on to the fetchMicroMoments that takes them one by one.
+     */
+    fun fetchMicroMoments(criteria: MicroMomentCriteria, callback: (Resource<List<MicroMoment>>) -> Unit) {
+        fetchMicroMoments(limit = criteria.limit, offset = criteria.offset, tagIds = criteria.tagIds,
+                          categoryIds = criteria.categoryIds, ids = criteria.ids, contentTypes = criteria.contentTypes,
+                          stateIds = criteria.stateIds, isRelated = criteria.isRelated, excludeCompleted = criteria.excludeCompleted,
+                          excludedMicroMomentIds = criteria.excludedMicroMomentIds, callback = callback, filter = criteria.filter)
+    }
+
+    /**
      * Takes the same filters as fetchMicroMoments, but excludeCompleted comes last and the result
      * is a FilteredMicroMomentsModel instead of a plain list.
      */
@@ -46,6 +58,17 @@
                                   isRelated: Boolean = false, excludedMicroMomentIds: List<String> = emptyList(),
                                   callback: (Resource<FilteredMicroMomentsModel>) -> Unit, filter: MicroMomentFilter? = null,
                                   excludeCompleted: Boolean = true)
+
+    /**
+     * Passes every setting of the criteria on to the fetchMicroMomentsByFilter that takes them one by one.
+     */
+    fun fetchMicroMomentsByFilter(criteria: MicroMomentCriteria, callback: (Resource<FilteredMicroMomentsModel>) -> Unit) {
+        fetchMicroMomentsByFilter(limit = criteria.limit, offset = criteria.offset, tagIds = criteria.tagIds,
+                                  categoryIds = criteria.categoryIds, ids = criteria.ids, contentTypes = criteria.contentTypes,
+                                  stateIds = criteria.stateIds, isRelated = criteria.isRelated,
+                                  excludedMicroMomentIds = criteria.excludedMicroMomentIds, callback = callback,
+                                  filter = criteria.filter, excludeCompleted = criteria.excludeCompleted)
+    }
 
     fun fetchMicroMomentsByIds(mmIds: List<String>, callback: (Resource<List<MicroMoment>>) -> Unit)
 
@@ -63,3 +86,18 @@
      */
     fun removeMicroMoments(microMomentIds: List<String>, callback: (Boolean) -> Unit)
 }
+
+/**
+ * One selection of micro moments, for either filtered fetch. The defaults must agree with those
+ * of MicroMomentsClient.fetchMicroMoments.
+ */
+data class MicroMomentCriteria(val limit: Int = 1000, val offset: Int = 0, val tagIds: List<String>? = null,
+                               val categoryIds: List<String>? = null, val ids: List<String>? = null,
+                               val contentTypes: List<BookingState>? = null, val stateIds: List<String>? = null,
+                               val isRelated: Boolean = false, val excludeCompleted: Boolean = true,
+                               val excludedMicroMomentIds: List<String> = emptyList(), val filter: MicroMomentFilter? = null) {
+    /**
+     * The same selection, starting limit moments further on.
+     */
+    fun nextPage(): MicroMomentCriteria = copy(offset = offset + limit)
+}
